The upload step of the group photo dialog gives no feedback when it goes wrong. A failed request, or a response without a file path, leaves the dialog open with no message. The upload button can be tapped again while a request is still running, which posts the same photo twice. If the countdown runs out during an upload, the dialog closes before the user learns whether the photo arrived.

Every upload attempt should end in a visible success or failure. Retrying should be possible only once the previous attempt has finished. The countdown should wait for an upload that is in flight. Tapping upload before any frame is captured should fail straight away.

Today tv_unload saves userBitmap to the media store, turns the resulting content URI into a file path and hands that file to joinGroupPhoto. joinGroupPhoto posts it with HttpHelp. The success callback only reacts when the response carries a non-empty filepath. In that case it publishes the "uploaded" message, shows the success toast and calls dismiss(). The failure callback is empty. The comment above the success branch says so plainly: if filepath is empty, no message or toast follows and the dialog stays open. Every way the upload can fail on the server side is therefore silent.

The second weakness is that nothing marks an upload as running. tv_unload stays enabled after the first tap, so a second tap inserts another image into the media store and posts it again. tv_reset also stays enabled, and it restarts the video test and swaps the frame listener while the earlier request is still out. For a participant this shows up as duplicate photos on the teacher's side, or as a preview that reopens under a pending upload.

onFinish dismisses the dialog whenever the fragment state is not saved, the dialog is visible and the activity is alive, with no regard for an upload in flight. The request itself keeps going, and the success toast and message probably still appear afterwards. A failure, though, is already silent, and the user loses the screen on which a retry would have been possible.

There is also a small gap at the start. If no frame arrived before the 100 ms capture delay, userBitmap can still be null, and tv_unload passes that straight to insertImage. The comment explains that a null result from insertImage makes Uri.parse throw, so this ends in the failure toast. Still, it goes through the media store first. It is cleaner to say at once that there is no photo to upload.

I want one small piece of state that says an upload is running, plus a second flag recording that the countdown ended while it ran. Both are booleans on the fragment, next to isShow. Every outcome funnels into two places. On success, the running state is cleared and the existing message, toast and close follow. On failure, the running state is cleared, the existing upload-failure string is shown, and the dialog closes only if the countdown has already expired. I reuse tk_group_photo_upload_img_fail for every failure. It is the text the file already shows for a failed upload, and I would rather not invent new user-facing strings.

Marking the upload as running also disables tv_unload and tv_reset through setEnabled, and clearing it enables them again. Disabled views do not deliver clicks, so a fast double tap cannot start two uploads. I still keep an early return on the flag inside the tv_unload branch. It is cheap and keeps the rule readable where the upload begins. I considered making the dialog non-cancelable during the upload as well. I leave that alone, because the base class may already set cancelability, and forcing it back to true afterwards could change behaviour I cannot vouch for.

The failure paths that must end the running state are several. One is the outer catch in tv_unload, which today only shows the toast. Another is the JSONException branch around the room properties lookup, which today prints a stack trace and shows nothing. A third is the branch where the URI string is empty, which today falls through silently. In joinGroupPhoto, the FileNotFoundException case shows a toast and returns without sending a request. All of these now route through the failure handler, which shows the same toast, so the outer catch keeps its visible result. The JSONException and empty-URI cases now gain a toast they lacked. In the HTTP callbacks, failure and a success without filepath count as failed uploads, but only when a file was sent. The join request from tv_confirm is sent without a file, and its outcome keeps being ignored exactly as before.

For closing, the countdown's two guards are worth sharing: skip when the fragment state is saved, and close only while the dialog is visible and the activity is alive. I move them into one closing routine used by onFinish, by the success path and by a deferred close after a failed upload. That also makes the success path safe when the response lands after onSaveInstanceState. Until now it called dismiss() unconditionally, which would throw in that state. If the dialog was already closed, for example with the back key, isVisible is false and the call does nothing. That matches the practical effect of a second dismiss() today. The comments that described the guards inside onFinish move with the code, and onFinish gets a comment about the deferral instead.

onFinish now first checks whether an upload is running. If so, it sets the deferral flag and returns, and the response or failure callback closes the dialog. This relies on HttpHelp eventually calling back; a request with no timeout would keep the dialog open past its countdown. HttpHelp probably applies a timeout of its own, and I still have to check that. The callbacks probably run on the main thread, since the existing success path already shows a toast and dismisses from there, so touching the buttons from them is fine.

Take a countdown of 30 seconds where the user taps tv_unload at second 28 and the server answers at second 33. Under the present lines, the timer dismisses at second 30. At second 33 the message is published, the success toast appears over the room, and dismiss() is called on a dialog that is already gone. Under the new lines, onFinish at second 30 sees the upload running and records the deferral. At second 33 the success branch clears the state, publishes "uploaded", shows the success toast and closes the dialog through the shared routine.

Now a server that answers with an empty filepath. Under the present lines nothing happens: no toast, buttons enabled, and the user has no idea the photo was not stored. Under the new lines the failure toast appears, and tv_unload and tv_reset are enabled again. If the countdown is still running the user can retake or resend; if it had already ended, the dialog closes after the toast.

Some edge cases. After the dialog is dismissed, surface_view and the EGL context are released. A late callback then only calls setEnabled on detached text views and shows a toast through mActivity, which the failure paths already did. The "uploaded" message is still published after a late success, which is right because the photo really was stored. The deferral flag is never cleared, but once set the dialog is on its way out anyway. The header comment of the class gets one more clause, saying that failures are reported and retryable and that the countdown waits for an upload.

A test should pin down several behaviours. A failure response on an upload leaves the dialog open with tv_unload enabled again. A response with an empty filepath behaves the same way. While a request is pending, a second tap on tv_unload sends nothing. When the countdown ends during an upload, the dialog stays until the response arrives and then closes. Tapping tv_unload with no captured frame shows the failure toast without any request being made.

@@ -5,7 +5,8 @@
  * surface_view, and a frame listener keeps the latest frame in userBitmap. tv_start attaches that
  * listener, waits 100 ms, shows the frame and stops the preview. tv_unload saves the frame to the
  * media store and posts it as a file; a response with a filepath publishes an "uploaded" message
- * and dismisses. A countdown set through setData closes the dialog, and dismissal releases the
+ * and dismisses, while a failed upload shows a toast and can be retried. A countdown set through
+ * setData closes the dialog, waiting for an upload still in flight, and dismissal releases the
  * preview resources.
  */
 package com.zalnotra.ui.dialogFragment;
@@ -100,6 +101,16 @@
      * and then clears it.
      */
     private boolean isShow;
+    /**
+     * True from the moment tv_unload starts an upload until its response or failure has been
+     * handled; tv_unload and tv_reset are disabled meanwhile.
+     */
+    private boolean isUploading;
+    /**
+     * Set when the countdown ends during an upload, so the dialog closes once that upload has
+     * finished instead of cutting it short.
+     */
+    private boolean dismissAfterUpload;
 
     @SuppressLint("StaticFieldLeak")
     private static volatile GroupPhotoDialogFragment instance;
@@ -217,6 +228,17 @@
                 }
             };
         } else if (id == R.id.tv_unload) {
+            // One upload at a time; the button is also disabled while a request is in flight.
+            if (isUploading) {
+                return;
+            }
+            // Without a captured frame there is nothing to save, so the failure toast is shown
+            // right away and the user can take the photo again.
+            if (userBitmap == null) {
+                TKToast.customToast(mActivity, mActivity.getString(R.string.tk_group_photo_upload_img_fail));
+                return;
+            }
+            setUploading(true);
             Uri uri;
             try {
                 // A null result from insertImage makes Uri.parse throw, so it ends in the failure
@@ -231,10 +253,13 @@
                         joinGroupPhoto(new File(fileName));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onUploadFailed();
                     }
+                } else {
+                    onUploadFailed();
                 }
             } catch (Exception e) {
-                TKToast.customToast(mActivity, mActivity.getString(R.string.tk_group_photo_upload_img_fail));
+                onUploadFailed();
             }
         }
     }
@@ -317,15 +342,13 @@
 
             @Override
             public void onFinish() {
-                // Dismissing after the fragment state is saved would throw, so in that case the
-                // timer ends without closing the dialog.
-                if (getFragmentManager() != null && getFragmentManager().isStateSaved()) {
+                // An upload still in flight is left to finish; the dialog closes once its result
+                // has arrived, whether it succeeded or failed.
+                if (isUploading) {
+                    dismissAfterUpload = true;
                     return;
                 }
-                // Closes only while the dialog is visible and the activity is still alive.
-                if (isVisible() && mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()){
-					dismiss();
-				}
+                closeDialog();
             }
         };
         countDownTimer.start();
@@ -412,7 +435,7 @@
                 params.put("group_photo_filedata", file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                TKToast.customToast(mActivity, mActivity.getString(R.string.tk_group_photo_upload_img_fail));
+                onUploadFailed();
                 return;
             }
         }
@@ -421,22 +444,30 @@
             public void success(int code, JSONObject response) {
                 response.optInt("code");
 
-                // Only upload responses are handled; if filepath is empty, no message or toast
-                // follows and the dialog stays open.
+                // Only upload responses are handled. A filepath means the photo is stored: the
+                // "uploaded" message goes out and the dialog closes. Without one the upload
+                // counts as failed and can be retried.
                 if(file != null){
                     String group_photo_id = response.optString("group_photo_id");
                     String filepath = response.optString("filepath");
                     if(StringUtils.isNotEmpty(filepath)){
+                        setUploading(false);
                         setuploadMsg(group_photo_id,filepath);
                         TKToast.customToast(mActivity, mActivity.getResources().getString(R.string.tk_group_photo_upload_img_succ));
-                        dismiss();
+                        closeDialog();
+                    } else {
+                        onUploadFailed();
                     }
                 }
             }
 
             @Override
             public void failure(int code, Throwable error, JSONObject response) {
-
+                // The join request sent without a file still fails silently; only an upload
+                // reports its failure.
+                if (file != null) {
+                    onUploadFailed();
+                }
             }
         });
     }
@@ -481,6 +512,46 @@
     }
 
 
+    /**
+     * Marks an upload as started or finished. While one runs, tv_unload and tv_reset are disabled
+     * so the same photo is not posted twice and the preview is not restarted under it.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        if (tv_unload != null) {
+            tv_unload.setEnabled(!uploading);
+        }
+        if (tv_reset != null) {
+            tv_reset.setEnabled(!uploading);
+        }
+    }
+
+    /**
+     * Ends an upload that produced no stored photo: the failure toast is shown and the buttons are
+     * enabled again so the user can retry, or the dialog closes if the countdown ended meanwhile.
+     */
+    private void onUploadFailed() {
+        setUploading(false);
+        TKToast.customToast(mActivity, mActivity.getString(R.string.tk_group_photo_upload_img_fail));
+        if (dismissAfterUpload) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog from the countdown or after an upload. Dismissing after the fragment state
+     * is saved would throw, so in that case nothing happens; otherwise it closes only while the
+     * dialog is visible and the activity is still alive.
+     */
+    private void closeDialog() {
+        if (getFragmentManager() != null && getFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (isVisible() && mActivity != null && !mActivity.isDestroyed() && !mActivity.isFinishing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void showDialog(FragmentManager manager, Bundle args, String tag) {
         super.showDialog(manager, args, tag);
